When the cis/trans direction check for a SMARTS bond such as "/" or "\" runs inside a composite bond expression, the query bond's stored tree is swapped for the single leaf being checked. If the check throws partway, the original expression is never put back. The query is then left corrupted for any later matching. The full expression should always be restored, whether the check succeeds, fails or throws.

checkUpOrDownBond handles a direction leaf that sits inside a larger SMARTS bond tree. It checks that the target bond is single. Then, if smartsBondTrees[querybond] is not the leaf itself, it saves the stored tree in saveNode and writes the leaf into that slot, because checkAllCTConfigs reads the direction of each bond from smartsBondTrees. It calls checkAllCTConfigs for both ends of the query bond and puts saveNode back before each of its two returns. There is no path that puts it back when checkAllCTConfigs throws. That can happen: its else branch calls evaluateSmartsBondTree recursively on a substituent's tree, and evaluateSmartsBondTree throws SearchException for an unknown node id or bond symbol. A runtime error in the array lookups would also escape.

Take a query bond 3 whose stored tree is an AND of "-" and "/". While the "/" leaf is checked, slot 3 holds just that leaf. If a substituent's tree then raises SearchException, today the method exits with slot 3 still holding "/". Any caller that catches the exception and reuses the query now evaluates bond 3 as a bare "/". That drops the single-bond test and, before the mapping is complete, matches everything. With the fix, slot 3 holds the AND tree again once the exception leaves the method, and the exception itself still propagates unchanged.

The natural fix is a try/finally around the part that runs after the swap. The two duplicated restore blocks collapse into one finally, and the result becomes the short-circuit conjunction of the two checkAllCTConfigs calls. That keeps today's order: the second end is only examined if the first one passes. I keep the early single-bond return before the swap, since nothing has been changed at that point. Another option would be to stop mutating the shared array and pass the leaf down to checkAllCTConfigs instead. But checkAllCTConfigs already receives node, and it looks up smartsBondTrees[idx2] for every substituent, including the double bond itself when cte walks back to bcs. Changing that lookup would alter what that method compares, which goes well beyond this repair.

For normal returns the behaviour stays exactly as it is. A leaf that is already the stored tree leaves saveNode null, so nothing is written back, as before. A successful or failed check restores the same tree as before. The header comment claims the original tree is put back before either return, so it has to say that restoration happens on every exit, including an exception.

A test should build a query with a composite direction tree on one bond and a substituent whose tree makes evaluateSmartsBondTree throw. It should catch the SearchException and assert that smartsBondTrees for the first bond is still the composite tree. A second test should confirm that ordinary true and false outcomes still leave the slot untouched.

@@ -208,7 +208,8 @@
             SimpleNode node, int querybond, StructureSearch targetSearch,
             int targetbond) throws SearchException {
         // checkAllCTConfigs reads this bond's direction from smartsBondTrees, so the leaf under
-        // evaluation is put there meanwhile. The original tree is put back before either return.
+        // evaluation is put there meanwhile. The original tree is put back on every way out,
+        // including when the check throws.
         SimpleNode saveNode = null;
 
         // the target bond has to be a single bond
@@ -219,24 +220,21 @@
             saveNode = querySearch.smartsBondTrees[querybond];
             querySearch.smartsBondTrees[querybond] = node;
         }
-        int bcs = querySearch.bondToAtoms[querybond];
-        int bce = querySearch.bondFromAtoms[querybond];
-        // Both ends of the query bond are checked, each as the atom that may carry a double bond.
-        if (checkAllCTConfigs(querySearch, node, querybond, targetSearch,
-                targetbond, bcs, bce) &&
-                checkAllCTConfigs(querySearch, node, querybond, targetSearch,
-                        targetbond, bce, bcs)) {
+        try {
+            int bcs = querySearch.bondToAtoms[querybond];
+            int bce = querySearch.bondFromAtoms[querybond];
+            // Both ends of the query bond are checked, each as the atom that may carry a double
+            // bond.
+            return checkAllCTConfigs(querySearch, node, querybond, targetSearch,
+                    targetbond, bcs, bce) &&
+                    checkAllCTConfigs(querySearch, node, querybond, targetSearch,
+                            targetbond, bce, bcs);
+        } finally {
             if (null != saveNode) {
                 // restore query smartsBondTree
                 querySearch.smartsBondTrees[querybond] = saveNode;
             }
-            return true;
-        }
-        if (null != saveNode) {
-            // restore query smartsBondTree
-            querySearch.smartsBondTrees[querybond] = saveNode;
-        }
-        return false;
+        }
     }
 
     /**
